The big-endian reader only covers a few integer types, so font table code does its own arithmetic for everything else. Skipping bytes means computing a new position by hand, and bytes come back signed with no unsigned option. There is no way to ask how many bytes remain, copy out a block of raw bytes, or read the other common font field types: 2.14 and 16.16 fixed-point numbers, 24-bit unsigned integers and four-character tags. The reader should support these directly, with bounds errors that say what went wrong. It should also stop a failed single-byte read from moving the position past the end.

The reader holds a byte array and a position and moves forward through it. Today it offers readInt16, readUInt16, readInt32, readUInt32, readInt64 and readByte, plus getPosition, setPosition and length. The 16-bit reads and readInt32 index into data directly, for example data[position] and data[position + 1], and move position only after every byte has been read. That ordering is what the comments promise: a read past the end throws ArrayIndexOutOfBoundsException and leaves position where it was.

The gaps show up at the call sites. One table parser advances over a four-byte field with setPosition(getPosition() + 4). Another reads a width field through readByte and so gets a signed Java byte, so a width of 200 arrives as -56. Nothing can ask how many bytes are left, so any "is there room for another record" check has to subtract getPosition from length by hand. Font tables also use field types this class cannot read: 2.14 fixed-point in glyph transforms, 16.16 fixed-point for versions and revisions, 24-bit unsigned integers in some offset arrays, and four-character ASCII tags. Without support here, every parser has to rebuild these from the integer reads.

I add the missing operations to the reader itself rather than as static helpers in each table class. The reader is the only place that knows both the buffer and the cursor, and each new fixed-point read is a one-line composition of reads that already exist. Spreading the fixed-point division or the tag assembly across several parsers would just copy the same constants.

For moving the cursor I add remaining(), which returns data.length - position, and skip(int count). I considered having skip call setPosition(position + count) so there is only one bounds check. The problem is that a very large count overflows the sum to a negative number, and setPosition would then report "Position cannot be less than zero" for what was really a forward skip. So skip rejects a negative count with its own message and compares count against data.length - position directly. That subtraction cannot overflow because position never exceeds the length. When the check fails it throws the same "Position is out of input bounds" text that setPosition uses, so both forms of moving the cursor report an overrun the same way. Skipping exactly to the end is allowed, which matches setPosition accepting a value equal to data.length. Example: with a ten-byte array at position 6, skip(4) leaves position 10 and remaining() 0, while skip(5) throws and leaves position at 6.

That claim, that position never exceeds the length, does not hold today, and this is the one existing method I change. readByte is written as return data[position++]. In Java the index expression is evaluated, including the increment, before the array bounds check. So a readByte at position == data.length throws but leaves position at data.length + 1. Every other read in the class is careful not to do this. Once remaining() exists, that quirk would make it return -1. I rewrite readByte to load data[position] into a local, increment, and return it. The value returned for every in-bounds read stays the same, including the signed range the comment describes. The only visible difference is the position after a failed read: on a four-byte array at position 4, the present code throws and leaves position 5, and the new code throws and leaves position 4.

Next to readByte I add readUInt8, which returns the same byte masked with 0xFF as an int in 0 to 255. I use the plain mask instead of the TypeUtil conversion the other reads use. The mask's meaning is obvious from the line, and the method's contract is exactly that masking. Byte 0xC8 gives -56 from readByte and 200 from readUInt8. I also point readByte's comment at the unsigned variant so the choice is clear to callers.

readF2Dot14 is readInt16() / 16384f. The short already carries the sign, and dividing by 2^14 places the binary point. 0x4000 is 16384 and gives 1.0. 0xC000 is -16384 as a short and gives -1.0. 0x7FFF gives 32767 / 16384, just under 2. Because readInt16 moves position only after both bytes are read, readF2Dot14 inherits that behaviour on overrun with no extra work. I return float because the format has only 14 fraction bits, which a float holds exactly.

readFixed is readInt32() / 65536.0 and returns a double. A 16.16 value has 32 significant bits, more than a float's mantissa, but a double holds every one of them exactly. 0x00010000 gives 1.0, 0x00018000 gives 1.5, and 0xFFFF0000 reads as -65536 and gives -1.0. It calls readInt32, which is defined further down the class. Java does not care about member order, and readInt32 also advances only after all four bytes are read.

readBytes(int count) returns a fresh copy made with System.arraycopy. It does not expose a view of the internal array, so callers cannot change the buffer under the reader. It checks both a negative count and a count larger than remaining before allocating anything. That way a corrupt length field in a font cannot make it allocate a huge array and only fail afterwards. A readBytes(0) at the end is legal and returns an empty array, which matches skip(0) and setPosition(data.length). On failure position is unchanged, because the checks come before the copy and the increment.

readUInt24 follows the same pattern as readInt32: three indexed bytes, each masked to unsigned, shifted by 16, 8 and 0, then OR-ed together, with position += 3 only afterwards. The result always fits in an int without going negative, so bytes FF FF FF give 16777215. Bytes 00 01 00 give 256.

readTag reads four bytes into a char array, mapping each byte to the char with the same code point, and builds a String from them. I avoid a charset-based String constructor so the file needs no new import and no charset lookup. For tags, a one-byte-to-one-char mapping is all that is needed. Bytes 0x68 0x65 0x61 0x64 give "head". The bytes are read by index before position moves, so an overrun near the end throws without advancing. Filling the array in a loop that indexes data[position + i] keeps that property.

Nothing existing changes apart from readByte's position on failure. setPosition, the integer reads and length keep their code, messages and exceptions. The existing calls (readInt32, readInt64 and readInt16 in head parsing, readUInt16 and readUInt32 in directory parsing, readByte in the hdmx and delta decoders, setPosition in the subsetter) compile and return exactly what they return now. Those call sites can move to skip or readUInt8 later, but this task does not touch them.

Tests should cover several cases. Each fixed-point read needs a positive, a negative and a boundary value: 0x7FFF and 0x8000 for 2.14, and 0x80000000 for 16.16, which gives -32768.0. readUInt8 against readByte on 0x80 and 0xFF. readUInt24 on FF FF FF. readTag on a known ASCII tag. skip and readBytes at exactly the remaining count, at one more than it, and with a negative count, checking that position is unchanged after each failure. A skip with Integer.MAX_VALUE should fail with the bounds message rather than the negative-position one. remaining() should read zero at the end, and a failed readByte at the end should leave remaining() at zero rather than -1.

@@ -50,6 +50,37 @@
 		position = value;
 	}
 
+	/**
+	 * Gets the number of bytes left between the current position and the end of the data buffer.
+	 *
+	 * @return Remaining byte count, zero when position equals the data length
+	 */
+	public final int remaining()
+	{
+		return data.length - position;
+	}
+
+	/**
+	 * Moves the current position forward by the specified number of bytes.
+	 *
+	 * @param count Number of bytes to skip
+	 * @throws ArgumentException if count is negative or the new position exceeds data length
+	 */
+	public final void skip(int count)
+	{
+		// Compared against the remaining bytes rather than position + count, so a huge count
+		// cannot overflow into a negative position. Skipping exactly to the end is allowed.
+		if (count < 0)
+		{
+			throw new ArgumentException("Skip count cannot be less than zero");
+		}
+		if (count > data.length - position)
+		{
+			throw new ArgumentException("Position is out of input bounds");
+		}
+		position += count;
+	}
+
 	// ========== Constructor ==========
 
 	/**
@@ -82,6 +113,18 @@
 	}
 
 	/**
+	 * Reads a signed 2.14 fixed-point number in big-endian format.
+	 * Advances position by 2 bytes.
+	 *
+	 * @return Value from -2 up to just under 2
+	 */
+	public final float readF2Dot14()
+	{
+		// The 16-bit value holds 14 fraction bits. Example: 0x4000 gives 1.0 and 0xC000 gives -1.0.
+		return readInt16() / 16384f;
+	}
+
+	/**
 	 * Reads a single byte from the data buffer.
 	 * Advances position by 1 byte.
 	 *
@@ -90,8 +133,24 @@
 	public final byte readByte()
 	{
 		// The byte is returned as a signed Java byte, so values from 0x80 upward come back
-		// negative.
-		return data[position++];
+		// negative; use readUInt8 for 0 to 255. Position moves only after a successful read.
+		byte tempVar = data[position];
+		position++;
+		return tempVar;
+	}
+
+	/**
+	 * Reads an unsigned 8-bit integer.
+	 * Advances position by 1 byte.
+	 *
+	 * @return Unsigned 8-bit integer value
+	 */
+	public final int readUInt8()
+	{
+		// Example: byte 0xC8 gives 200, where readByte gives -56.
+		int tempVar = data[position] & 0xFF;
+		position++;
+		return tempVar;
 	}
 
 	/**
@@ -108,6 +167,19 @@
 	}
 
 	/**
+	 * Reads a signed 16.16 fixed-point number in big-endian format.
+	 * Advances position by 4 bytes.
+	 *
+	 * @return Fixed-point value as a double
+	 */
+	public final double readFixed()
+	{
+		// The integer part sits in the high 16 bits. Example: 0x00010000 gives 1.0 and 0x00018000
+		// gives 1.5. A double holds every 16.16 value exactly.
+		return readInt32() / 65536.0;
+	}
+
+	/**
 	 * Gets the total length of the data buffer.
 	 *
 	 * @return Total byte count of the data buffer
@@ -115,6 +187,31 @@
 	public final int length()
 	{
 		return data.length;
+	}
+
+	/**
+	 * Reads the specified number of bytes into a new array.
+	 * Advances position by count bytes.
+	 *
+	 * @param count Number of bytes to read
+	 * @return New array holding a copy of the bytes
+	 * @throws ArgumentException if count is negative or exceeds the remaining bytes
+	 */
+	public final byte[] readBytes(int count)
+	{
+		// Checked before allocating, so a corrupt length cannot request a huge array.
+		if (count < 0)
+		{
+			throw new ArgumentException("Count cannot be less than zero");
+		}
+		if (count > data.length - position)
+		{
+			throw new ArgumentException("Count is out of input bounds");
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(data, position, result, 0, count);
+		position += count;
+		return result;
 	}
 
 	/**
@@ -151,6 +248,42 @@
 	}
 
 	/**
+	 * Reads an unsigned 24-bit integer in big-endian format.
+	 * Advances position by 3 bytes.
+	 *
+	 * @return Unsigned 24-bit integer value
+	 */
+	public final int readUInt24()
+	{
+		// Example: bytes FF FF FF give 16777215. Position advances only after all three bytes are
+		// read.
+		int tempVar = ((data[position] & 0xFF) << 16)
+				| ((data[position + 1] & 0xFF) << 8)
+				| (data[position + 2] & 0xFF);
+		position += 3;
+		return tempVar;
+	}
+
+	/**
+	 * Reads a four-character tag, one character per byte.
+	 * Advances position by 4 bytes.
+	 *
+	 * @return Tag string of length 4
+	 */
+	public final String readTag()
+	{
+		// Each byte maps to the character with the same code. Position advances only after all
+		// four bytes are read.
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			chars[i] = (char)(data[position + i] & 0xFF);
+		}
+		position += 4;
+		return new String(chars);
+	}
+
+	/**
 	 * Reads an unsigned 16-bit integer in big-endian format.
 	 * Advances position by 2 bytes.
 	 *
